When a keystore or entry is protected by a CallbackHandlerProtection, the handler only gets a single PasswordCallback. The alias reaches it only through the prompt text and the pre-filled password field. The handler cannot tell in a structured way which store or entry is being unlocked, or whether the name is a keystore name or an entry alias. Handlers that serve several stores have to parse prompt strings to work this out.

The handler should be told the name, and what kind of thing it names, through a standard JAAS callback. Handlers that only understand PasswordCallback must keep working and return the same passwords as today.

Today the CallbackHandlerProtection path of getPassword builds a one-element Callback array holding a PasswordCallback. Its prompt is "Enter password for <" + alias + ">:" and its password field is pre-set to the alias characters. It hands that array to the handler and copies whatever password the callback holds afterwards. So a handler learns the alias in only two ways: it can cut it out of a human-readable prompt, or it can read the password field before overwriting it. Neither is a contract a handler author would expect from JAAS. Neither says whether the name belongs to a keystore or to an entry inside one.

That second gap matters in this class because one code path serves both cases. getKeyStorePassword(lsp, keyStoreName) passes the store name into the alias-taking getPassword. getSecretKeyPassword and getEntryPassword pass an entry alias into the same method. A keystore and one of its entries can easily share a name. A handler backed by a vault or a config file then has no reliable way to pick the right secret. The MCKeyStoreManager loads and stores keystores with getKeyStorePassword and protects secret key entries with getSecretKeyPassword. Both kinds of request reach the same handler shape.

The JAAS way to identify the subject of a password request is a NameCallback. I send one in front of the PasswordCallback. Its prompt says what kind of name it carries, and its name is set to the alias with setName. I use three prompts held as public constants, so that handler authors can compare against them. KEYSTORE_NAME_PROMPT ("KeyStore name:") is used when the password is for a keystore. ENTRY_NAME_PROMPT ("Entry alias:") is used for an entry. ALIAS_NAME_PROMPT ("Alias:") is used when a caller goes through the public getPassword(ProtectionParameter, String) or getPassword(CallbackHandlerProtection, String) and gives no hint. Those public methods keep their signatures and their meaning, so nothing that calls them today has to change.

To carry the hint down, I move the type dispatch into a private resolvePassword(pp, alias, namePrompt) and turn the public getPassword(pp, alias) into a one-line delegation with the generic prompt. The CallbackHandlerProtection overload gets the same treatment: the public two-argument form delegates to a private three-argument form that does the work. getKeyStorePassword(lsp, name) calls resolvePassword with the keystore prompt. getSecretKeyPassword and the static getEntryPassword use the entry prompt. The null checks and the "Unknown instance of ProtectionParameter" message stay word for word, just one level deeper. The comment in getKeyStorePassword that points at getPassword for the null check now points at resolvePassword.

One alternative is to change the PasswordCallback prompt so it names the kind, for example "Enter keystore password for <...>". That keeps a single callback. But it is still a string to parse, and it changes a text that existing handlers may already match on. Another alternative is a TextOutputCallback carrying the name. Handlers would merely display it, and it is informational rather than an identifier. NameCallback is the structured option, and the JDK's own callback handlers already understand it.

Compatibility with handlers written against the current single-callback protocol is the main risk. A conforming handler that meets a callback it does not know throws UnsupportedCallbackException with that callback. I catch that exception around the first handle call. If getCallback() is exactly the NameCallback I built (identity comparison, not equals), I log at fine level and call the handler again with the PasswordCallback alone, which is exactly today's request. If the exception names any other callback, I rethrow it. The existing outer catch then logs it as before and the method returns null. An IOException from either call also falls through to the existing catch unchanged.

Ordering matters for the retry. The NameCallback goes first in the array. A handler that loops over its callbacks therefore rejects the unknown name before it prompts a user or hands out a secret for the password callback. As a precaution I still reset the password field to the alias characters before the retry. That way the second request starts in the same state as today's single request, even if a handler scribbled on the field before throwing.

The pre-filled alias in the password field stays. Handlers written to read the alias from there keep working, and I am not changing what the method returns when a handler leaves the field alone. I update the comment beside it to say it is kept for handlers that predate the name callback. The comment about an untouched callback still holding the alias characters remains true on both paths.

On edge cases: NameCallback's two-argument constructor rejects a null or empty default name, while an empty alias works today. So I use the one-argument constructor and setName(alias), which accepts anything. A null alias still fails at alias.toCharArray() on the PasswordCallback, exactly where it fails now, because that line comes before the NameCallback is built. The prompts are non-empty constants, so the NameCallback constructor cannot throw. If the handler throws UnsupportedCallbackException carrying a null callback, the identity test fails and the exception is rethrown. The outer log line then behaves as it does today.

Here is a worked example. Take a keystore config whose store name is "mcstore", protected by a handler that only knows PasswordCallback and sets "s3cret". Today getKeyStorePassword returns {'s','3','c','r','e','t'} after one handle call. With the new code, the first call throws UnsupportedCallbackException for the NameCallback. The retry sends the PasswordCallback alone, and the result is the same six characters. Now take a handler that understands NameCallback. It sees a NameCallback with prompt "KeyStore name:" and name "mcstore", then the familiar PasswordCallback. When the same handler is asked through getSecretKeyPassword for an entry also called "mcstore", it sees "Entry alias:" instead and can return the entry's own password.

One observable difference remains for handlers that accept NameCallback by asking a person. A console-style handler probably prints the name prompt with the alias as its default and reads a line, so users see one extra prompt where they can simply accept the default. Such a handler already has to understand NameCallback, so it receives the name legitimately. I will mention this in the class comment rather than add a switch to suppress it.

Tests should pin down several things. A handler recording the callbacks it receives should see a NameCallback then a PasswordCallback. The NameCallback should carry the keystore prompt from getKeyStorePassword, the entry prompt from getSecretKeyPassword and getEntryPassword, and the generic prompt from the public getPassword, with getName() equal to the alias each time. A handler that rejects NameCallback should be called exactly twice and return its password unchanged. A handler that rejects PasswordCallback should be called once and yield null. A handler that never sets a password should, on both paths, still produce the alias characters, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Resolves passwords for keystores and their entries from a KeyStore.ProtectionParameter. The
  * alias-taking getPassword dispatches on the parameter's type: it reads a PasswordProtection
- * directly, or runs one PasswordCallback through a CallbackHandlerProtection's handler. The
- * keystore and secret-key helpers pass in a config's parameter together with its store name or
- * alias. getEntryPassword first fetches the entry config as a bean from the Spring context. A null
+ * directly, or runs a NameCallback naming the store or entry and then a PasswordCallback through
+ * a CallbackHandlerProtection's handler, asking again with the PasswordCallback alone when the
+ * handler rejects the NameCallback. A handler that accepts the NameCallback by prompting a user
+ * shows one more prompt, with the alias as its name. The keystore and secret-key helpers pass in
+ * a config's parameter together with its store name or alias and say which of the two it is.
+ * getEntryPassword first fetches the entry config as a bean from the Spring context. A null
  * parameter, handler or bean, and handler IOException or UnsupportedCallbackException, are logged
  * and yield null.
  */
@@ -21,6 +24,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -32,11 +36,30 @@
 
     private static Logger logger = Logger.getLogger(MCPasswordHandler.class.getName());
 
-    /**
-     * Runs the handler on a single PasswordCallback whose prompt names the alias, then returns a
-     * copy of the password the handler left in that callback.
+    /** Prompt of the NameCallback sent when the password of a KeyStore is requested. */
+    public static final String KEYSTORE_NAME_PROMPT = "KeyStore name:";
+
+    /** Prompt of the NameCallback sent when the password of a KeyStore entry is requested. */
+    public static final String ENTRY_NAME_PROMPT = "Entry alias:";
+
+    /** Prompt of the NameCallback sent when the caller does not say what the alias names. */
+    public static final String ALIAS_NAME_PROMPT = "Alias:";
+
+    /**
+     * Runs the handler on a NameCallback carrying the alias and a PasswordCallback whose prompt
+     * names the alias, then returns a copy of the password the handler left in that callback.
+     * The NameCallback uses ALIAS_NAME_PROMPT because nothing says what kind of name alias is.
      */
     public char[] getPassword(KeyStore.CallbackHandlerProtection chp, String alias) {
+        return getPassword(chp, alias, ALIAS_NAME_PROMPT);
+    }
+
+    /**
+     * namePrompt becomes the prompt of the NameCallback and tells the handler whether alias
+     * names a KeyStore or an entry. A handler that rejects the NameCallback is asked again with
+     * the PasswordCallback alone.
+     */
+    private char[] getPassword(KeyStore.CallbackHandlerProtection chp, String alias, String namePrompt) {
         char[] password = null;
 
         CallbackHandler callbackHandler = chp.getCallbackHandler();
@@ -45,15 +68,31 @@
             return null;
         }
 
-        Callback[] callbacks = new Callback[1];
         // echoOn is false, so any console prompt hides what is typed.
         PasswordCallback pwdClbck = new PasswordCallback("Enter password for <" + alias + ">:", false);
-        // The alias is passed to the handler through the callback's password field
+        // The alias is also passed to the handler through the callback's password field, for
+        // handlers written before the NameCallback was sent.
         pwdClbck.setPassword(alias.toCharArray());
-        callbacks[0] = pwdClbck;
+
+        // The NameCallback goes first so that a handler rejecting it does so before it prompts
+        // for or hands out a password. setName accepts any alias, unlike the two-argument
+        // constructor, which rejects an empty default name.
+        NameCallback nameClbck = new NameCallback(namePrompt);
+        nameClbck.setName(alias);
 
         try {
-            callbackHandler.handle(callbacks);
+            try {
+                callbackHandler.handle(new Callback[] {nameClbck, pwdClbck});
+            } catch (UnsupportedCallbackException uce) {
+                if (uce.getCallback() != nameClbck) {
+                    throw uce;
+                }
+                // Older handlers know only PasswordCallback; ask again with that one alone and
+                // in the same state as a first request.
+                logger.fine("CallbackHandler does not support NameCallback; retrying with PasswordCallback only.");
+                pwdClbck.setPassword(alias.toCharArray());
+                callbackHandler.handle(new Callback[] {pwdClbck});
+            }
             // If the handler never calls setPassword, this still holds the alias characters that
             // were set above.
             char[] tmpPassword = pwdClbck.getPassword(); // Assign from PasswordCallback
@@ -97,8 +136,8 @@
             logger.severe("ERROR: LoadStoreParameter can not be NULL");
             return null;
         }
-        // A null protection parameter from lsp is caught by the null check in getPassword below.
-        return getPassword(lsp.getProtectionParameter(), keyStoreName);
+        // A null protection parameter from lsp is caught by the null check in resolvePassword below.
+        return resolvePassword(lsp.getProtectionParameter(), keyStoreName, KEYSTORE_NAME_PROMPT);
     }
 
     /**
@@ -107,7 +146,7 @@
      * @return password char array for the corresponding entry.
      */
     public char[] getSecretKeyPassword(SecretKeyEntryConfig skec) {
-        return getPassword(skec.getProtectionParameter(), skec.getAlias());
+        return resolvePassword(skec.getProtectionParameter(), skec.getAlias(), ENTRY_NAME_PROMPT);
     }
 
     /**
@@ -117,6 +156,14 @@
      * @return Password array or null if password can not be retrieved.
      */
     public char[] getPassword(KeyStore.ProtectionParameter pp, String alias) {
+        return resolvePassword(pp, alias, ALIAS_NAME_PROMPT);
+    }
+
+    /**
+     * Dispatches on the type of pp; for a CallbackHandlerProtection the handler is told through
+     * namePrompt whether alias names a KeyStore or an entry.
+     */
+    private char[] resolvePassword(KeyStore.ProtectionParameter pp, String alias, String namePrompt) {
         if(pp == null) {
             logger.severe("ERROR: ProtectionParameter can not be NULL");
             return null;
@@ -124,7 +171,7 @@
         if(pp instanceof KeyStore.PasswordProtection) {
             return getPassword((KeyStore.PasswordProtection)pp);
         } else if(pp instanceof KeyStore.CallbackHandlerProtection) {
-            return getPassword((KeyStore.CallbackHandlerProtection)pp, alias);
+            return getPassword((KeyStore.CallbackHandlerProtection)pp, alias, namePrompt);
         } else {
             // Any other ProtectionParameter implementation ends up here; an instance of a subclass
             // of either supported type is routed by the checks above instead.
@@ -149,6 +196,6 @@
         // A fresh instance is fine here because the class keeps no instance state.
         MCPasswordHandler mcph = new MCPasswordHandler();
 
-        return mcph.getPassword(entryConfig.getProtectionParameter(), entryConfig.getAlias());
+        return mcph.resolvePassword(entryConfig.getProtectionParameter(), entryConfig.getAlias(), ENTRY_NAME_PROMPT);
     }
 }
